A badge that counts down changes its width as the seconds pass, because in most typefaces a 1 is narrower than a 0 or an 8. The badge therefore twitches once per second, and its edges move over the cover. A running countdown should keep the same badge width for as long as its text has the same shape, and may change width when a digit or a unit drops out. It may be slightly wider than its current text, but never wider than the cover allows. Badges with fixed text must look as they do today.

The badge text view is added with a WRAP_CONTENT width, so its width is whatever the current text measures. For a fixed text that is right, because the text never changes after showBadge. For a countdown, both onTick and onFinish assign a fresh result of formatRemaining to the text view. Each new string is then measured on its own, and nothing ties its width to the previous one.

With a typeface whose digits all have the same width this goes unnoticed. The typeface is probably chosen by the host app, though, so I cannot count on that. In a proportional typeface the digit 1 is usually the narrow one, and a seconds field passes through it all the time. The badge has a background and is placed by the cover alignment and margins, so a changing width shows as a moving edge, not just as slightly different text.

Take a typeface where 1 is 6 px wide, every other digit is 10 px and the colon is 4 px. Today "10:41" measures 36 px and the next text, "10:40", measures 40 px. The text view grows by 4 px between two ticks, and the badge grows with it. A few seconds later "10:38" is 40 px again, and "10:31" falls back to 36 px. That is the twitch I want to remove.

The width that stays constant is the width the text would have if every digit were the widest one. In the example "10:41", "10:40" and "10:31" all become four wide digits and a colon, which is 44 px. If the text view has 44 px as its minWidth, all three texts occupy the same space. I compute this from the formatted text itself, so I need to know nothing about the template or about the units it prints.

One alternative is to keep the largest width seen since the badge was shown. That also stops the twitch, but the badge could then never shrink: a countdown that starts with days and ends with a few seconds would finish in a box far too wide for it. Deriving the reserve from the current text lets the badge shrink when its shape changes. Going from "10:00" to "9:59" takes it from 44 px to 34 px in one step, and I accept that because a digit really has gone.

Another alternative is to wrap each digit in a replacement span with a fixed advance. It would hold every glyph still as well, but the platform treats replaced text as a neutral object when it works out text direction. In a right-to-left template the groups of a time such as 12:34 could then come out in the wrong order. Asking the font for tabular figures is simpler still, but it only works when the typeface has that feature. A minimum width depends on neither.

The limit of this choice is that only the box stays still. If the text is centred in the view, which is probably so, a narrow digit still shifts the glyphs inside by half of the difference, 2 px in the example. That is much less noticeable than a moving background edge, and it does not justify taking over the drawing of the text.

The reserve has to respect the maximum width. TextView applies the maximum first and the minimum afterwards, so a minWidth above maxWidth would win and push the badge past the cover's limit. I therefore cap the reserve at badgeTextView.maxWidth. With a maximum of 40 px the example reserves 40 px instead of 44, and "20:00", which needs 44 px, is limited to 40 px exactly as it is now. I also keep the reserve at zero or more, since subtracting the padding from a very small cover width could give a negative maximum.

That cap forces an order in showBadge. At present the text is assigned before maxWidth. The first countdown text would then be capped by the maximum from an earlier show, or not at all if no maximum had been set yet. So I set maxWidth and the text colour first and fill in the text last. For a fixed text the order makes no difference, because everything happens before the next layout pass.

The text view lives on between calls, because the same badgeTextView is added each time. A view that has shown a countdown and then gets a style with a fixed text would keep the old minWidth and draw a short word in a box made for a time. The fixed branch must therefore reset the reserve to 0. With a reserve of 0 a fixed text is as wide as its content within maxWidth, which is what it gets today.

The digits need some care. A formatter may print localized digits, and their widths have nothing to do with those of 0 to 9. So I do not keep a constant string of Latin digits. I take the digit that is in the text, step back by its numeric value to the zero of its set, and pick the widest of the ten characters from there. Anything that is not a digit is measured as it stands, so a change in a unit name still changes the width.

Three places need the same treatment: the first text, each tick and the end. Today each of them calls formatRemaining itself, and repeating the width calculation there as well would invite them to drift apart. I move the timer into startCountdown and let all three go through showRemainingTime, which sets the reserve and then the text. The first text is still shown at once. The 1000 ms interval and the calculation of the remaining milliseconds also stay, so an end time in the past still finishes immediately and shows the formatter's final text.

The cost is small. Measuring ten single characters per digit once per second is negligible on the main thread, so I keep no table of widths that would have to follow the typeface and text size. I only write minWidth when it differs, because the setter requests a layout even for an equal value. The views that own a badge call only showBadge and hideBadge, and neither signature changes.

A test should use a typeface or a paint with a narrow 1 and compare the measured width for "10:41" and "10:40", which must be equal. It should also check that "9:59" is narrower than "10:00", that the reserve never exceeds maxWidth, and that a fixed text shown after a countdown measures the same as on a fresh view. A case with Arabic-Indic digits would pin down the choice of digit set. The comments on the class and on hideTimer need a few words too, since the timer now refreshes the reserved width along with the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, single-line badge over a story group cover, placed by the cover alignment and
  * margins. Its text is either the style's fixed text or a countdown that refreshes once per second
- * until the style's end time. showBadge always calls hideBadge first, then sizes the badge from
+ * until the style's end time. A countdown keeps room for the widest digits, so the badge does not
+ * change its width on every tick. showBadge always calls hideBadge first, then sizes the badge from
  * the font's line height, positions it, sets its background and adds the text view. badgeStyle
  * outlives hideBadge, so detaching hides the badge and reattaching rebuilds it from the stored
  * style.
@@ -23,6 +24,7 @@
 import com.fentavio.peltedor.StoryGroupBadgeStyle
 import com.launchdarkly.sdk.android.u_2
 import java.util.Date
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 internal class StoryGroupBadgeView(context : Context, private val settings: StoryGroupViewSettings) : RelativeLayout(context) {
@@ -33,8 +35,8 @@
      */
     private var countdown: Countdown? = null
     /**
-     * Updates the text every 1000 ms; hideBadge cancels it, so showBadge never leaves two timers
-     * running.
+     * Updates the text and its reserved width every 1000 ms; hideBadge cancels it, so showBadge
+     * never leaves two timers running.
      */
     private var hideTimer: CountDownTimer? = null
     /**
@@ -150,22 +152,6 @@
         })
         background = u_2.c(this, backgroundColor, radius)
         visibility = VISIBLE
-        val text: String = style.endTime?.let { endTime ->
-            val seconds: Long = endTime.toLong()
-            countdown = Countdown(style.template, seconds)
-            // calculate milliseconds to end
-            val millisToEnd: Long = ((seconds * 1000) - (Date().time))
-            hideTimer = object : CountDownTimer(millisToEnd, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    badgeTextView?.text = countdown?.formatRemaining().orEmpty()
-                }
-                override fun onFinish() {
-                    badgeTextView?.text = countdown?.formatRemaining().orEmpty()
-                }
-            }.also { it.start() }
-            // Shows the remaining time at once instead of waiting for the first tick.
-            countdown?.formatRemaining().orEmpty()
-        } ?: style.text.orEmpty()
         // Height is the truncated badge height, e.g. 39 for 39.9.
         val textViewLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -179,10 +165,79 @@
             (paddingVertical * 0.5f).toInt()
         )
         addView(badgeTextView, textViewLayoutParams)
-        badgeTextView.text = text
         // Keeps the text within the cover's max width, minus the truncated padding (9 for 9.9).
+        // Set before the text, because the width reserved for a countdown is capped by it.
         badgeTextView.maxWidth = settings.coverSetting.maxWidth - paddingVertical.toInt()
         badgeTextView.setTextColor(textColor)
+        val endSeconds: Long? = style.endTime?.toLong()
+        if (endSeconds != null) {
+            startCountdown(style, endSeconds)
+        } else {
+            // The text view is reused, so drop the width an earlier countdown may have reserved.
+            reserveTextWidth(0)
+            badgeTextView.text = style.text.orEmpty()
+        }
+    }
+
+    /**
+     * Shows the time left until the given end and refreshes it once per second.
+     * @param style The style whose template formats the remaining time.
+     * @param endSeconds The end time in seconds since the epoch.
+     */
+    private fun startCountdown(style: StoryGroupBadgeStyle, endSeconds: Long) {
+        countdown = Countdown(style.template, endSeconds)
+        // Shows the remaining time at once instead of waiting for the first tick.
+        showRemainingTime()
+        // calculate milliseconds to end
+        val millisToEnd: Long = ((endSeconds * 1000) - (Date().time))
+        hideTimer = object : CountDownTimer(millisToEnd, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime()
+            }
+            override fun onFinish() {
+                showRemainingTime()
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Puts the current countdown text into the badge and reserves its steady width.
+     */
+    private fun showRemainingTime() {
+        val text: String = countdown?.formatRemaining().orEmpty()
+        reserveTextWidth(steadyWidthOf(text))
+        badgeTextView.text = text
+    }
+
+    /**
+     * Sets the least width of the text view. TextView lets minWidth win over maxWidth, so the
+     * value is capped here.
+     */
+    private fun reserveTextWidth(width: Int) {
+        val reserved: Int = width.coerceAtMost(badgeTextView.maxWidth).coerceAtLeast(0)
+        // The setter requests a layout even when the value is the same.
+        if (badgeTextView.minWidth != reserved) {
+            badgeTextView.minWidth = reserved
+        }
+    }
+
+    /**
+     * Width of the text with every digit replaced by the widest one, e.g. the same result for
+     * "10:41" and "10:40".
+     */
+    private fun steadyWidthOf(text: String): Int {
+        val widestText: String = text
+            .map { char -> if (char.isDigit()) widestDigitLike(char) else char }
+            .joinToString("")
+        return ceil(badgeTextView.paint.measureText(widestText)).toInt()
+    }
+
+    /**
+     * Widest of the ten digits in the same numeral set, so localized digits are measured as well.
+     */
+    private fun widestDigitLike(digit: Char): Char {
+        val zero: Char = digit - Character.digit(digit, 10)
+        return (zero..zero + 9).maxByOrNull { badgeTextView.paint.measureText(it.toString()) } ?: digit
     }
 
     override fun onAttachedToWindow() {
